In the category list, choosing a different category currently redraws every row in full, although only two highlights change. Assigning the selected position from code has the opposite problem: nothing moves on screen until someone separately refreshes the list. A tap can also report an outdated position if rows have shifted since the tapped row was last drawn.

Please make a selection change, by tap or by assignment, refresh only the highlights it affects, straight away. Taps should report the row's current position, and a tap on a row that has no current position should be ignored. The listener must still see the new selection when it is called.

The selection lives in `selectedPos`, a plain public property starting at 0. The only code here that keeps the screen in step with it is the click handler in `onBindViewHolder`, which stores the position, calls `notifyDataSetChanged()` and then calls `mListener.onItemViewClick`. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again: text, selected state, end margin and a new click listener. What really changed is the selected flag on two rows.

Take five rows on screen with `selectedPos` at 0 and a tap on row 3. Today all five are rebound, and rows 1, 2 and 4 end up exactly as they were. With the new code, rows 0 and 3 each get a change notification carrying a selection payload, and all that runs for them is `isSelected = position == selectedPos`, which gives false for row 0 and true for row 3. The listener receives 3 in both cases and reads 3 from `selectedPos` in both cases.

The property itself is the second weakness. Because it is a bare `var`, code that assigns it gets no visible result until it also triggers a refresh. That matters more once the tap stops redrawing everything. If I only refreshed the old and new positions inside the click handler, an outside assignment from 0 to 3 with no refresh, followed by a tap on row 4, would refresh 3 and 4 and leave row 0 highlighted as well. So the refresh belongs in the setter of `selectedPos`, where a tap and an assignment follow the same path and no stale highlight is left behind.

I considered keeping the property plain and sending the payload to the whole range of rows on each tap. That would avoid the stale highlight too, but it still touches every visible row and leaves assignment without any visible effect. The setter is hardly longer and solves both. The consequence for callers is that an assignment now shows up on its own. `ChooseCardFragment` calls `notifyDataSetChanged()` on this adapter, and that stays valid: a full refresh after the targeted one simply wins, because the rows are then bound in full with the current `selectedPos`.

The setter needs two guards. Assigning the value already held returns early, so tapping the highlighted row refreshes nothing but still reaches the listener, as it does today. And the list is a mutable `ArrayList` that may have shrunk since the last selection, so either position could lie outside it; I only notify for positions inside `mDataList.indices`. The value itself is stored unchanged, so an out-of-range selection still means that no row is highlighted.

The payload has to be honoured in the three-argument `onBindViewHolder`. If every payload is the selection marker, only the highlight is set. If the list of payloads is empty, or contains anything else, I hand over to `super`, which leads to the ordinary bind. That keeps first binds, recycled holders and full refreshes complete. The ordinary bind uses the same small helper for the highlight, and the helper always assigns true or false, since a recycled holder may carry the state of another row. Using a payload also lets the default item animator keep the same holder instead of cross-fading two of them, which would otherwise show as a flicker on each tap.

The third issue is the position in the click handler, which is captured at bind time. Suppose a row is bound at 2 and a row is then inserted above it with an insert notification. The row now sits at 3, but it is not necessarily bound again, so a tap today stores 2 and reports 2, pointing at its neighbour. I attach the listener once, when the holder is created, and read `adapterPosition` at the moment of the tap, which gives 3. I use `adapterPosition` rather than its newer replacement because I have not checked which RecyclerView version the project builds against.

Reading the position late means it can be `NO_POSITION`, for example between a full refresh and the layout that follows it, or while a row is being removed. Such a tap is dropped, because any index passed on would be a guess. Inside the handler the assignment stays ahead of `onItemViewClick`, so the listener still sees the new selection. Moving `selectedPos` along when rows are inserted above it is a separate question, and I leave that to whoever changes the list.

A test should register an adapter data observer and check that going from 0 to 3 on five rows yields exactly two single-row changes with a payload, that assigning 3 again yields none, and that a previous position beyond a shortened list is skipped. A second test should bind with the selection payload and check that the text is left alone while `isSelected` follows `selectedPos`. A third should insert a row above a bound one, tap it and expect the shifted position. The file's opening comment describes the rebinding of every row, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as a single-selection list. selectedPos starts at 0, so the first row is
- * highlighted until the user taps another. A tap stores the new position, rebinds every row so the
- * old highlight clears, then forwards the tap to the listener. Only the last row gets an end
- * margin.
+ * highlighted until the user taps another or selectedPos is assigned. Changing the selection
+ * refreshes only the highlight of the row losing it and the row gaining it; a tap is then forwarded
+ * to the listener. Only the last row gets an end margin.
  */
 package com.app.creative_card_generator.ui.adapter
 
@@ -25,6 +25,19 @@
     RecyclerView.Adapter<ChooseCardTypeAdapter.ViewHolder>() {
 
     var selectedPos: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The list may have shrunk since the last selection, so skip rows that are gone.
+            for (row in intArrayOf(previous, value)) {
+                if (row in mDataList.indices) notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ViewHolder(val binding: ItemCardTypeListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,7 +51,17 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // The position is read at tap time because rows may have moved since they were bound.
+            // selectedPos is updated before the listener runs, so it already sees the new selection.
+            holder.binding.txtHeaderSubCat.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPos = position
+                    mListener.onItemViewClick(it, position)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = mDataList.size
 
@@ -47,13 +70,7 @@
         val item = mDataList[position]
         holder.binding.txtHeaderSubCat.text = item.name
 
-        // Both branches are needed because holders are recycled and may carry the selected state
-        // from another row.
-        if (position == selectedPos) {
-            holder.binding.txtHeaderSubCat.isSelected = true
-        } else {
-            holder.binding.txtHeaderSubCat.isSelected = false
-        }
+        bindSelection(holder, position)
 
         val layoutParams = holder.binding.txtHeaderSubCat.layoutParams as LinearLayout.LayoutParams
         // Only the last row gets margin_15 at its end; others reset to 0 because a recycled holder
@@ -63,18 +80,19 @@
         } else {
             layoutParams.marginEnd = 0
         }
+    }
 
-
-
-        // selectedPos is updated before the listener runs, so the listener already sees the new
-        // selection; the position is the one captured at bind time.
-        holder.binding.txtHeaderSubCat.setOnClickListener { it ->
-            selectedPos = position
-            notifyDataSetChanged()
-            mListener.onItemViewClick(
-                it,
-                position
-            )
+    // A pure selection change only touches the highlight; anything else gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // Always assigns the state because a recycled holder may carry it from another row.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.txtHeaderSubCat.isSelected = position == selectedPos
+    }
 }
